When the form load or another coroutine behind the form is cancelled, for example because the screen's lifecycle ends, onError treats the cancellation as a failure. It shows the default error and sends a crash report. Cancellations should be ignored quietly, and real failures should still be shown and reported as now.

onError starts by calling showDefaultError for every throwable, and for null as well. Then, if the throwable is non-null, it wraps it in a DeferredTask and hands it to the Crashlytics core. The form load runs in the fragment's lifecycle scope. When that scope ends, the coroutine machinery signals this with a CancellationException, and the kotlinx cancellation types derive from java.util.concurrent.CancellationException. If such a throwable reaches onError, the user sees an error message for a normal teardown, and the crash reporter fills with noise that is not a defect.

I want to stop early in onError, before showDefaultError, when the throwable is a cancellation. I do not want to only skip the report and keep the message. A cancellation is not something the user should be told about, and showing UI while the fragment is going away is itself fragile. The check walks the cause chain, because a cancellation can arrive wrapped, for instance as the cause of an execution failure. I use the standard java.util.concurrent class so that both Java callers and coroutine cancellations match without a new dependency.

Edge cases: a null throwable is not a cancellation, so it still shows the default error and still skips reporting, as the comment promises. The cause walk has a fixed depth limit. Throwable only guards against a cause pointing at itself, so a longer cycle built with initCause could otherwise loop forever inside an error handler. The comment in onError that says every call shows the default error is no longer true and has to be reworded. A test should pin down three things. A bare CancellationException shows nothing and queues nothing. An exception whose cause is a CancellationException behaves the same. An IllegalStateException still shows the error and is reported.

Example: onError(new CancellationException("Job was cancelled")) today shows the default error and queues a DeferredTask with that throwable. With the new check it returns at once. onError(new IllegalStateException("bad form")) shows the default error and is reported, both today and afterwards. onError(null) still shows the default error only.

@@ -38,6 +38,8 @@
 
 import util.Extensions;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Base for form editor screens: supplies JSON, Gson and the access token to the form and
  * reports errors to Crashlytics.
@@ -74,8 +76,12 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Every call shows the default error, even for a null throwable. Only a non-null throwable
-        // goes on to reporting.
+        // A cancellation (for example when the lifecycle scope ends) is not a failure: it shows
+        // no error and is not reported. Every other call shows the default error, even for a null
+        // throwable. Only a non-null throwable goes on to reporting.
+        if (isCancellation(th)) {
+            return;
+        }
         showDefaultError();
         if (th != null) {
             crashReporter.getValue();
@@ -94,6 +100,23 @@
                 core.o.a.a(new DeferredTask(core, 21, th));
             }
         }
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * True when the throwable or one of its causes is a cancellation. The walk is bounded so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static boolean isCancellation(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
